Classroom reads match one language exactly. If a user has classes stored in another language but not in the requested one, the list comes back short or empty, and observing a single class gives null, even though usable rows are on the device.

Whoever creates the classroom DAO should be able to choose a fallback language. Each class missing in the requested language is then served from the fallback, in both list reads and the single-class read. A class stored in both appears once, in the requested language, and lists stay ordered by priority. Without a fallback, results stay as they are.

Every read here is pinned to a single language. The list query behind `getByUserAndLang` and `observeByUserAndLang` is `WHERE userId = ? AND lang = ? ORDER BY priority`, and the single-class query adds `AND classId = ?`. The caller gets exactly the rows stored under the language it asked for and no hint that the same class exists under another one.

The table clearly allows for that other row. The single-class lookup needs user, language and class together, which only makes sense if one class can be stored once per language. So a user who switches language before the new rows arrive probably sees an empty list, although the class data is already stored. A fallback language closes that gap.

Take user 7 with three rows: class 10 in "fa" with priority 2, class 10 in "en" with priority 2, and class 11 in "en" with priority 1. Today a list read for "fa" returns only class 10. Observing class 11 in "fa" emits null, because `statement.step()` finds no row and `classroom` stays null.

With "en" as the fallback, the list for "fa" should be class 11 in English followed by class 10 in "fa", since priority 1 sorts before priority 2. The English row of class 10 must not show up, because the requested language already has that class. Observing class 11 should emit its English row, and observing class 10 should still emit the "fa" row.

The choice belongs where the DAO is constructed. The database class creates it with `ClassroomDaoImpl(this)` and holds it as a `GroupContactDao`, so a new read method on the concrete class would be out of reach for anyone using that interface. A second constructor that takes the language leaves the existing call compiling, and the reads callers already use pick up the new behaviour once a fallback is supplied.

It has to be opt-in. A caller may well treat an empty list or a null class as the signal to fetch from the server, and silently filling those results would break that. The one-argument constructor therefore passes null, and with null both reads use the same SQL text they use now and bind nothing extra. For the example above, such a DAO still returns only class 10 for "fa" and null for class 11.

I considered doing the merge in Java: read the requested language, read the fallback, drop duplicates by class and sort again. But `getByUserAndLang` runs outside a transaction, and so do the observers, so a write could land between the two reads and the merged list could mix two states of the table. It would also duplicate the priority ordering outside SQL. One statement avoids both problems.

For the list, that statement accepts a row if its language is the requested one, or if it is the fallback and its `classId` is not among the classes the user has in the requested language. The inner select is limited to the same user, so another user's translations cannot hide a fallback row. `ORDER BY priority` then applies to the combined set, which is what puts class 11 ahead of class 10 in the example.

Filling gaps class by class is better than switching the whole list only when it is empty. With an all-or-nothing rule, one translated class would be enough to hide all the others, and the list would disagree with the single-class read, which naturally decides per class. Under the per-class rule, whichever classes the list shows can also be observed individually with the same arguments.

For the single class, the query accepts either language for the given class and orders by `lang = ?2 DESC`. In SQLite that comparison is 1 for the requested language and 0 for the fallback, so the requested row comes first whenever it exists. `computeByUserLangAndClass` steps once and ignores further rows, so it needs no new row handling. When neither language has the class, the result is still null.

I number the placeholders in the fallback queries because the list query uses the user and the requested language twice. With `?1` and `?2`, the existing bindings keep their positions, and the fallback goes in as 3 for the list and 4 for the single class, where 3 is already `classId`. The extra bind has to be conditional, since the plain queries have no such placeholder and binding one would fail.

The two list reads currently go through separate helpers, and the comment on `computeByUserAndLang` says it reads rows the same way as `fetchByUserAndLang`. Both would need the same extra bind, and if one were missed, the observed list and the one-shot list would disagree about fallback rows. I would rather have both use `fetchByUserAndLang` and drop the twin. The SQL text gets one home as well, so the merging rule exists once. The observed query still selects the same columns and binds user and language at 1 and 2.

A few edges fall out of the queries. If the fallback equals the requested language, the second half of the list condition can match nothing new, so the result is the plain list. The single-class query just compares against the same value twice. The observers already watch `classroom`, and the fallback rows live in that same table, so a change to a fallback row also triggers a rerun. A served fallback row carries its own `lang`, because the helper builds the object from the row's columns; a screen can tell from it which language it is showing, and code that assumes the returned language equals the requested one should be checked before a fallback is switched on.

Tests should pin the example: with "en" as fallback, the "fa" list is class 11 then class 10, with languages "en" and "fa", and the observed list matches the one-shot one. The single-class read should give "fa" for class 10, "en" for class 11 and null for a class in neither language. A second user's "fa" row for class 11 must not suppress user 7's English row. Finally, the same data read through the one-argument constructor should give only class 10 and null for class 11, and inserting a "fa" row for class 11 should make an active observer swap the English row for it.

@@ -43,10 +43,24 @@
      * this DAO's converters.
      */
     private final EntityInsertAdapter<Classroom> insertionAdapter;
+    /**
+     * Language whose rows stand in for classes the requested language lacks, or null when reads
+     * keep to the requested language only.
+     */
+    private final String fallbackLang;
 
     public ClassroomDaoImpl(RoomDatabase __db) {
+        this(__db, null);
+    }
+
+    /**
+     * Builds a DAO whose reads fill gaps from fallbackLang: a class the user has in that language
+     * but not in the requested one is returned with its own lang. Passing null turns this off.
+     */
+    public ClassroomDaoImpl(RoomDatabase __db, String fallbackLang) {
         converters = new Converters();
         this.__db = __db;
+        this.fallbackLang = fallbackLang;
         insertionAdapter = new EntityInsertAdapter<Classroom>() {
             @Override
             protected String createQuery() {
@@ -136,7 +150,9 @@
     }
 
     /**
-     * Backs getByUserAndLang. It binds userId and lang in that order and looks up each column
+     * Backs getByUserAndLang and observeByUserAndLang, with the SQL from selectByUserAndLang. It
+     * binds userId and lang in that order, then the fallback language if the DAO has one, so a
+     * returned row may carry that language instead of the requested one. It looks up each column
      * index by name once before the loop. It then steps through every row, building one Classroom
      * per row in the order the SQL returns them; no match yields an empty list, never null.
      */
@@ -147,6 +163,10 @@
         try {
             statement.bindLong(1, userId);
             statement.bindText(2, lang);
+            // Only the fallback query has a third placeholder.
+            if (dao.fallbackLang != null) {
+                statement.bindText(3, dao.fallbackLang);
+            }
             // getColumnIndexOrThrow fails at once if the SELECT lacks a column the Classroom
             // constructor needs, instead of reading a wrong position.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -209,7 +229,9 @@
     /**
      * Backs observeByUserLangAndClass. It binds userId, lang and classId to placeholders 1 to 3,
      * steps once, and returns a Classroom built from that row, or null when nothing matches. If
-     * several rows match, only the first row stepped is read and the rest are ignored.
+     * several rows match, only the first row stepped is read and the rest are ignored. A fallback
+     * language goes to placeholder 4; that query puts the requested language first, so the
+     * fallback row is read only when the requested one is missing.
      */
     private static Classroom computeByUserLangAndClass(String sql, long userId, String lang, long classId,
             ClassroomDaoImpl dao, SQLiteConnection connection) {
@@ -219,6 +241,9 @@
             statement.bindLong(1, userId);
             statement.bindText(2, lang);
             statement.bindLong(3, classId);
+            if (dao.fallbackLang != null) {
+                statement.bindText(4, dao.fallbackLang);
+            }
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
@@ -267,61 +292,31 @@
     }
 
     /**
-     * Backs observeByUserAndLang. It reads rows the same way as fetchByUserAndLang, returning them
-     * in the priority order the query asks for, and returns an empty list when none match.
-     */
-    private static List<Classroom> computeByUserAndLang(String sql, long userId, String lang, ClassroomDaoImpl dao,
-            SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare(sql);
-        List<Classroom> result;
-        try {
-            statement.bindLong(1, userId);
-            statement.bindText(2, lang);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
-            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-            int picIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pic");
-            int descIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "desc");
-            int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon");
-            int permissionTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "permissionType");
-            int teacherIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "teacher");
-            int canSetMemberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canSetMember");
-            int readOnlyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readOnly");
-            int tipsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tips");
-            int classIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "classId");
-            int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-            int pricingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pricing");
-            int langIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lang");
-            result = new ArrayList<>();
-            while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                long rowUserId = statement.getLong(userIdIndex);
-                String pricingText = null;
-                String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                String pic = statement.isNull(picIndex) ? null : statement.getText(picIndex);
-                String desc = statement.isNull(descIndex) ? null : statement.getText(descIndex);
-                String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
-                int permissionType = (int) statement.getLong(permissionTypeIndex);
-                String teacherText = statement.isNull(teacherIndex) ? null : statement.getText(teacherIndex);
-                Classroom.Teacher teacher = dao.converters.toTeacher(teacherText);
-                int canSetMember = (int) statement.getLong(canSetMemberIndex);
-                int readOnly = (int) statement.getLong(readOnlyIndex);
-                String tipsText = statement.isNull(tipsIndex) ? null : statement.getText(tipsIndex);
-                List tips = dao.converters.toTips(tipsText);
-                long classId = statement.getLong(classIdIndex);
-                int priority = (int) statement.getLong(priorityIndex);
-                if (!statement.isNull(pricingIndex)) {
-                    pricingText = statement.getText(pricingIndex);
-                }
-                Pricing pricing = dao.converters.toPricing(pricingText);
-                String rowLang = statement.getText(langIndex);
-                result.add(new Classroom(id, rowUserId, title, pic, desc, icon, permissionType, teacher, canSetMember,
-                        readOnly, tips, classId, priority, pricing, rowLang));
-            }
-        } finally {
-            statement.close();
-        }
-        return result;
+     * Returns the list query for fetchByUserAndLang. With a fallback language it also selects the
+     * fallback row of every class the user lacks in the requested language, so no class comes back
+     * in both. Numbered placeholders keep userId at 1 and lang at 2 in either query; 3 is the
+     * fallback language.
+     */
+    private String selectByUserAndLang() {
+        if (fallbackLang == null) {
+            return "SELECT * FROM classroom WHERE userId = ? AND lang = ? ORDER BY priority";
+        }
+        return "SELECT * FROM classroom WHERE userId = ?1 AND (lang = ?2 OR (lang = ?3"
+                + " AND classId NOT IN (SELECT classId FROM classroom WHERE userId = ?1 AND lang = ?2)))"
+                + " ORDER BY priority";
+    }
+
+    /**
+     * Returns the single-class query for computeByUserLangAndClass. With a fallback language,
+     * placeholder 4, it accepts either language and sorts the requested one first.
+     */
+    private String selectByUserLangAndClass() {
+        if (fallbackLang == null) {
+            return "SELECT * FROM classroom WHERE userId = ? AND lang = ? AND classId = ?";
+        }
+        // The comparison is 1 for the requested language and 0 for the fallback.
+        return "SELECT * FROM classroom WHERE userId = ?1 AND lang IN (?2, ?4) AND classId = ?3"
+                + " ORDER BY lang = ?2 DESC";
     }
 
     /**
@@ -367,17 +362,18 @@
         // in a transaction.
         return __db.getInvalidationTracker()
                 .createLiveData(new String[]{"classroom"}, false,
-                connection -> computeByUserAndLang("SELECT * FROM classroom WHERE userId = ? AND lang = ? ORDER BY priority",
+                connection -> fetchByUserAndLang(selectByUserAndLang(),
                 userId, lang, this, connection));
     }
 
     @Override
     public LiveData<Classroom> observeByUserLangAndClass(long userId, String lang, long classId) {
         // Emits one Classroom, or null, for the given user, language and class, recomputed when
-        // the classroom table changes.
+        // the classroom table changes. If the DAO has a fallback language, its row is emitted
+        // while the requested language has none.
         return __db.getInvalidationTracker()
                 .createLiveData(new String[]{"classroom"}, false,
-                connection -> computeByUserLangAndClass("SELECT * FROM classroom WHERE userId = ? AND lang = ? AND classId = ?",
+                connection -> computeByUserLangAndClass(selectByUserLangAndClass(),
                 userId, lang, classId, this, connection));
     }
 
@@ -386,7 +382,7 @@
         // Runs read-only and outside a transaction; the result is returned as is, either the list
         // or the suspension marker for the coroutine machinery.
         return DBUtil.performSuspending(__db, true, false,
-                connection -> fetchByUserAndLang("SELECT * FROM classroom WHERE userId = ? AND lang = ? ORDER BY priority",
+                connection -> fetchByUserAndLang(selectByUserAndLang(),
                 userId, lang, this, connection), $completion);
     }
 
